The merge and delete phases record start and end timestamps, but nothing outside the class or its subclasses can read how long each phase took. Reporting code cannot show per-phase durations. I want the calculate, delete and overall durations readable in milliseconds. They should also work for a phase still running, a phase cut short by a failed merge, and a phase that never ran.

The stats object stamps six protected `Date` fields as the merge moves along. `startedCalculatingBlocks` sets `startCalculateBlocksTime`. `startedDeleting` sets both `endCalculateBlocksTime` and `startDeleteTime`. `finishedMerge` sets `endDeleteTime` and `endTime`. None of these fields has an accessor. A caller holding the object can see counters and the state, but not how long calculation or deletion took. The subclass probably works out an elapsed delete time for its own estimate, but that logic is not available on the base type.

I will add three read-only duration methods next to the phase transitions: total, calculate and delete. They are plain getters with no parameters, so they cannot clash with anything callers use today. One private helper does the arithmetic. I prefer milliseconds as `long` over exposing the `Date` fields. That keeps callers from mutating the stored dates, and it spares every consumer from doing the same null handling.

The edge cases come from the existing transitions:
- **Phase never started.** The start stamp is null, and the method returns -1, so "not run" is distinguishable from "took 0 ms".
- **Phase still running.** The end stamp is null and `endTime` is null too, so the duration is measured up to now.
- **Calculation cut short.** If the merge fails during calculation, `startedDeleting` is never called, so `endCalculateBlocksTime` stays null forever. A naive "until now" would make that phase keep growing after the merge ended. So when a phase's own end is missing, the helper falls back to `endTime` if the merge has finished.
- **Delete never started.** `finishedMerge` sets `endDeleteTime` even when deletion never started. With `startDeleteTime` still null, the delete duration correctly reads -1 rather than a nonsense value.

Because the end of calculation and the start of deletion are stamped at the same call, the calculate and delete durations tile the run with at most a millisecond or so of gap.

Worked examples, with times in milliseconds:
- **Normal run.** Calculation starts at 1000, `startedDeleting` runs at 5000, and `finishedMerge(true)` runs at 9000. Today nothing can be read. With the change, calculate gives 4000 and delete gives about 4000. Total is measured from `startTime`.
- **Failed run.** Calculation starts at 1000 and `finishedMerge(false)` runs at 3000 without deletion. Calculate gives 2000, taken from `endTime`. Delete gives -1.

A test should pin down several things:
- the -1 for an untouched instance;
- the fallback to `endTime` after a failed merge;
- that a running phase's duration increases between two reads.

Nothing stored changes. The methods add no fields, so the serialized form and `serialVersionUID` stay as they are. Existing callers are untouched.

@@ -62,6 +62,23 @@
         endCalculateBlocksTime = new Date();
         startDeleteTime = new Date();
         setState(BulkDeleteRecoveryPointState.DELETING);
+    }
+
+    /**
+     * Durations in milliseconds. A phase that never started gives -1; a phase still running is
+     * measured up to now; a phase without its own end after the merge finished is measured up to
+     * the merge end time.
+     */
+    public long getTotalDurationMillis(){
+        return elapsedMillis(startTime, endTime);
+    }
+
+    public long getCalculateBlocksDurationMillis(){
+        return elapsedMillis(startCalculateBlocksTime, endCalculateBlocksTime);
+    }
+
+    public long getDeleteDurationMillis(){
+        return elapsedMillis(startDeleteTime, endDeleteTime);
     }
 
     public BulkDeleteRecoveryPointState getState() {
@@ -158,4 +175,15 @@
         this.progressDenominator = progressDenominator;
     }
 
+    private long elapsedMillis(Date start, Date end){
+        if(start == null){
+            return -1;
+        }
+        Date until = end;
+        if(until == null){
+            until = (endTime != null) ? endTime : new Date();
+        }
+        return until.getTime() - start.getTime();
+    }
+
 }
